When the app ends up with an unexpected country, its log does not explain why. An IP country can be ignored for several reasons, and the cached country can be passed over at startup, without a word. The log also announces a config request for every country value, even when none is made.

Each startup decision and each IP refresh should leave a log message giving the outcome, the reason and the country kept or replaced, including the interface name when a VPN is the cause. Config requests should be logged only when they happen. Country selection itself must stay unchanged.

The country is decided in two places, and both are nearly silent. `loadCountryInfo` chooses between the detected country and the cached one, and it logs only when the cache wins. `refreshCountryInfo` chooses between the current value and the country from the IP lookup, and past its opening steps it logs nothing about the choice. If the resulting country looks wrong, the log shows the inputs at best, and the reader has to guess which condition decided.

In `refreshCountryInfo` an IP country can be dropped in three ways. The current source is 0, 1 or 2, so the outer `if` is skipped. The source is 3 and either the country is outside the supported groups or a VPN-like interface is up, so the function returns early. Or `realIpCountry` is empty. The last case is ordinary, because the sign-in code passes an empty string when its response carries no country. All three look identical in the log today, as does a successful replacement at the moment it is made.

The collector has the opposite problem, because it says too much. It logs `requestConfig, $info` before it checks `info.from == 4`, so a country detected from the locale produces a message about a config request that never happens. I want a neutral message for every collected value, and the `requestConfig` message inside the branch, directly before the call. Anyone who searches the log for `requestConfig` then finds only real requests.

For the reasons themselves, the obvious option is to keep the Boolean checks and work out the explanation again in each logging branch. I don't like that, because `isVpnActive()` reads the live interface list. A second call could disagree with the first, and the log would then explain a decision that was not the one taken. Instead, the check itself should return the reason, with null meaning that there is no objection. The decision and its explanation then come from a single evaluation.

The same two conditions, supported group and no VPN, appear in both `shouldReadCache` and `refreshCountryInfo`, so one private function, `ipCountryRejectReason`, can serve both. `shouldReadCache` is private and becomes `cacheSkipReason`, which first requires source 3 and then delegates. The order of evaluation stays as it is: source first for the cache, then the group, and the interfaces only when the group check passes. That order matters because enumerating interfaces can throw, and I don't want a logging change to move or add such a call.

In `refreshCountryInfo` the present condition evaluates the group and VPN checks before it looks at `from == 3`, so they also run when the current source is 4, although their result then has no effect. Testing the source first would be tidier, but it would remove an interface lookup that happens today. I leave the order alone and log the reason only when it actually stops the refresh. A source 4 value can therefore still be replaced while a VPN is up, exactly as now.

To name the interface, I need the matching name rather than a Boolean. The existing pipeline ends in `any`, and ending it in `find` with the same predicate gives the first matching name or null. `isVpnActive()` is public, so it keeps its signature and simply compares that result with null. I deliberately don't log inside it, because other code may call it for its own purposes, and those calls would fill the log with messages unrelated to any country decision.

Take a current value with source 3 and a supported country, `tun0` up, and a call to `refreshCountryInfo("DE")`. Today the inner condition is true and the function returns without explaining itself. With the change, `rejectReason` is `VPN-like interface tun0 is up`, the function still returns, and the log says `ignore IP country 'DE', VPN-like interface tun0 is up, keep` followed by the current value. If the current source is 1 instead, today's outer `if` is skipped silently, whereas the new `else` branch logs `source 1 is never replaced`.

When the IP country is accepted, one more distinction is useful. A `MutableStateFlow` does not publish a value equal to the one it holds, so a repeated lookup may cause no collector activity at all. I compare the new value with the current one by `==`, the same equality that the flow uses, and log either a match or a replacement. `tryEmit` is called in both cases, as today. Whether two separately built `CountryInfo` objects are equal depends on that class, but the message follows whatever the flow itself would conclude.

I also read `state.value` once into `current` and use it for the source, the group check and the messages. At present the value is read twice, so a concurrent refresh could pair the source of one value with the country of another. A single snapshot makes each message internally consistent, and without concurrent updates it gives the same decision. The empty-string case is quoted in the messages, so that a blank country remains recognisable in the text.

Tests should pin the decisions first: sources 0, 1 and 2 are never replaced, source 3 is replaced only for a supported country with no VPN-like interface up, source 4 is replaced regardless, and an empty country changes nothing. On startup, the cache must win only when there is no skip reason and a cached value exists. If the logger can be captured, which still has to be checked, each of these cases should also assert its message, and a collected source 3 value should produce no `requestConfig` message.

@@ -29,9 +29,10 @@
         val context = AppContextHolder.getContext()
         countryInfoFlow = MutableStateFlow(loadCountryInfo(context))
         countryInfoFlow.onEach { info ->
-            Logger.tag("IPCountryProvider").log("requestConfig, $info")
+            Logger.tag("IPCountryProvider").log("collect country info: $info")
             // source 4: country resolved from the IP address
             if (info.from == 4) {
+                Logger.tag("IPCountryProvider").log("requestConfig, $info")
                 IRequestConfig.requestConfig("ipcou")
                 CountryPrefs.setCountryInfo(info)
                 Logger.tag("IPCountryProvider").log("refresh country info cache: $info")
@@ -40,23 +41,40 @@
     }
 
     /**
+     * Returns why the cache must not be used, or null when it may be.
      * The cache is used only when the country came from the locale, is in one of the three groups,
      * and no VPN-like interface is up.
      */
-    private fun shouldReadCache(info: CountryInfo): Boolean {
-        return info.from == 3 &&
-                isInSupportedCountries(info) &&
-                !isVpnActive()
+    private fun cacheSkipReason(info: CountryInfo): String? {
+        if (info.from != 3) {
+            return "source is ${info.from}, not 3"
+        }
+        return ipCountryRejectReason(info)
+    }
+
+    /**
+     * Returns why an IP-based country must not replace the given locale country, or null when it
+     * may. The interfaces are looked up only when the country is in one of the three groups.
+     */
+    private fun ipCountryRejectReason(info: CountryInfo): String? {
+        if (!isInSupportedCountries(info)) {
+            return "country '${info.country}' is in no supported group"
+        }
+        return findVpnInterface()?.let { "VPN-like interface $it is up" }
     }
 
     private fun loadCountryInfo(context: Context): CountryInfo {
         return CountryDetector.getCountryInfo(context).run {
-            if (shouldReadCache(this)) {
+            val skipReason = cacheSkipReason(this)
+            if (skipReason == null) {
                 val cache = CountryPrefs.countryInfo
                 if (cache != null) {
-                    Logger.tag("IPCountryProvider").log("read country info from cache:  $cache")
+                    Logger.tag("IPCountryProvider").log("read country info from cache: $cache, detected: $this")
                     return@run cache
                 }
+                Logger.tag("IPCountryProvider").log("no cached country info, keep detected: $this")
+            } else {
+                Logger.tag("IPCountryProvider").log("skip country info cache, $skipReason, keep detected: $this")
             }
             return@run this
         }
@@ -76,12 +94,19 @@
      * such as "tun0".
      */
     fun isVpnActive(): Boolean {
+        return findVpnInterface() != null
+    }
+
+    /**
+     * Returns the name of the first interface that counts as a VPN, or null when there is none.
+     */
+    private fun findVpnInterface(): String? {
         return NetworkInterface.getNetworkInterfaces().toList()
             .filter {
                 it.isUp
             }.flatMap {
                 listOf(it.name)
-            }.any {
+            }.find {
                 it.contains("tun") || it.contains("ppp") || it.contains("pptp")
             }
     }
@@ -93,18 +118,35 @@
         // ignored.
         IpRecognizeReporter.reportCountries(CountryDetector.getCountryCode(context).orEmpty(), realIpCountry)
         val state = countryInfoFlow
-        val from = state.value.from
+        val current = state.value
+        val from = current.from
         // SIM, network and unknown sources are never replaced by the IP country
         if (from != 1 && from != 2 && from != 0) {
-            if ((!isInSupportedCountries(state.value) || isVpnActive()) && from == 3) {
+            // The reason holds back only a locale country, not an earlier IP country.
+            val rejectReason = ipCountryRejectReason(current)
+            if (rejectReason != null && from == 3) {
+                Logger.tag("IPCountryProvider")
+                    .log("ignore IP country '$realIpCountry', $rejectReason, keep $current")
                 return
             }
 
             if (realIpCountry.isNotEmpty()) {
+                val next = CountryInfo(realIpCountry, 4)
+                // The state flow does not publish a value equal to the current one.
+                if (next == current) {
+                    Logger.tag("IPCountryProvider").log("IP country matches the current value, keep $current")
+                } else {
+                    Logger.tag("IPCountryProvider").log("replace country info: $current -> $next")
+                }
                 // tryEmit on a MutableStateFlow sets the value directly, without suspending or
                 // buffering.
-                state.tryEmit(CountryInfo(realIpCountry, 4))
+                state.tryEmit(next)
+            } else {
+                Logger.tag("IPCountryProvider").log("IP country is empty, keep $current")
             }
+        } else {
+            Logger.tag("IPCountryProvider")
+                .log("ignore IP country '$realIpCountry', source $from is never replaced, keep $current")
         }
     }
 
